An appointment carries its office, office address, purpose and service type as separate strings, and three of these may be null. The class offers no readable text built from them, so any screen wanting one line for the place or the subject must do its own joining and null handling. Appointments should supply both lines themselves: office and address joined by a comma, purpose and service type joined by a spaced hyphen. Missing or blank parts should leave no stray separator, and repeated parts should appear once. With no place known, the location is null; an empty subject falls back to the reference. Parcelling and equality must stay unchanged.

The class is a holder of public final fields. Its header comment says that reference, purpose and calendarSlot are never null, while the other three strings, which are office, serviceType and officeAddress, may be. Beyond the fields, the header mentions only equality, hashing, the string form and the parcel order, none of which gives text fit for a user. Anyone who wants to show where the appointment is, or what it is about, has to start from the raw strings.

That matters because the gaps are ordinary, not exotic. BookAppointmentStepHandler builds its instance with a null office address and a mask of 32, so an appointment with an office and no address is a normal product of the booking flow. ResultActionListener reads purpose, office, serviceType and officeAddress one by one into locals, so it probably has to deal with the absent ones itself. The knowledge of which fields may be missing lives here, and the joining belongs next to it.

I want two derived lines: getLocation for office plus address, and getHeading for purpose plus service type. I considered reusing the toString text, but that is a debugging form with field names in it, and changing it would alter what it prints today. I also considered having the class fill in a calendar intent, but the start and end times would have to come from CalendarSlot, and which accessors it offers still has to be checked. Plain strings are useful to a screen, a share action or a calendar entry alike.

Both lines follow the same rule, so one private helper, joinPresent, does the work and takes the separator as an argument. It turns a null into an empty string, trims each part, and returns whichever part has text when only one does. Blank counts as missing, because an office name made of spaces would otherwise leave a dangling comma. When the two trimmed parts are equal it returns the text once, since an address that merely repeats the office name adds nothing. I compare for exact equality only: dropping an office because the address starts with the same word could lose real information, as with an office "Leeds" and an address "Leeds Road 5".

Take office "Leeds Central" with a null address. Today the class gives back only those two values, and the obvious concatenation with a comma in a caller yields "Leeds Central, null". With the new method, head is "Leeds Central", tail is empty, and getLocation returns "Leeds Central". If the address is "1 High Street", it returns "Leeds Central, 1 High Street". For purpose "Passport" and serviceType "Renewal", getHeading returns "Passport - Renewal", and with a null serviceType just "Passport".

The two methods differ when nothing is left to show. For a location, null is the honest answer, and it matches how the class already represents an absent office or address, so a caller can hide the row. A heading is different: purpose is never null but could still be blank, and a screen or calendar entry needs some title. The reference is also never null, so I fall back to it, and getHeading never returns null. A blank reference would come back as it is, which I accept because there is nothing better to offer.

Nothing already stored or compared should move. The new strings are computed on each call from final fields, so I add no instance state, and writeToParcel keeps its sequence, with the slot followed by officeAddress at the end. CREATOR's reader therefore needs no change. The equality check keeps comparing the fields alone, so derived text cannot make two appointments differ. The only additions beside the methods are two private separator constants, and I extend the header comment so that it says the derived text stays out of the parcel and out of equality.

A test should pin down the location for both parts present, each part alone, both null, and a part made only of spaces, where the expected result treats it as missing. It should cover an address equal to the office, surrounding spaces being trimmed, and the "Leeds" and "Leeds Road 5" pair staying whole as "Leeds, Leeds Road 5". For the heading, the cases worth having are a null service type and a blank purpose with no service type, which must give the reference.

@@ -4,6 +4,8 @@
  * rejects a null reference, purpose or calendarSlot. The other three strings may be null. equals,
  * hashCode and toString all cover the same six fields. writeToParcel writes them in a fixed order
  * that CREATOR's reader must follow.
+ * getHeading and getLocation derive display text from those fields on each call. That text is
+ * neither parcelled nor compared.
  */
 package appointment2;
 
@@ -27,6 +29,9 @@
      * must follow the field order used by writeToParcel.
      */
     public static final Parcelable.Creator<AppointmentDetails> CREATOR = new ParcelableCreator(26);
+    // Separators for the display text built by getHeading and getLocation.
+    private static final String HEADING_SEPARATOR = " - ";
+    private static final String LOCATION_SEPARATOR = ", ";
     public final CalendarSlot calendarSlot;
     public final String office;
     public final String officeAddress;
@@ -86,6 +91,23 @@
         return Intrinsics.areEqual(this.calendarSlot, appointmentDetails.calendarSlot) && Intrinsics.areEqual(this.officeAddress, appointmentDetails.officeAddress);
     }
 
+    /**
+     * One line saying what the appointment is about: purpose and service type, or whichever of
+     * them has text. Falls back to the reference, so the result is never null.
+     */
+    public final String getHeading() {
+        String heading = joinPresent(this.purpose, this.serviceType, HEADING_SEPARATOR);
+        return heading != null ? heading : this.reference;
+    }
+
+    /**
+     * One line saying where the appointment takes place: office and office address, or whichever
+     * of them has text. Null when neither is known.
+     */
+    public final String getLocation() {
+        return joinPresent(this.office, this.officeAddress, LOCATION_SEPARATOR);
+    }
+
     @Override
     public final int hashCode() {
         // reference, purpose and calendarSlot are used without null checks because the constructor
@@ -124,4 +146,18 @@
         out.writeString(this.officeAddress);
     }
 
+    // Joins two trimmed parts. A null or blank part is left out together with the separator, equal
+    // parts appear once, and the result is null when no part has text.
+    private static String joinPresent(String first, String second, String separator) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail.isEmpty() ? null : tail;
+        }
+        if (tail.isEmpty() || tail.equals(head)) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
 }
